The plan-to-policy association is held together only by repeated string literals. The entity name "wtp_ruleassociation" is spelled out three times. The field names "planid", "policyid" and "ruleset" are written once where the association is saved and again where it is read back. Nothing ties the two sides together, so a typo or rename on one side silently breaks the lookup of a plan's policy. Each query also repeats the same boilerplate for its one-field equality filter. Entity and field names should be defined once. Queries, saved data and what callers get back must stay exactly as they are.

This helper does two jobs. It writes the association between a plan and its rule-engine policy, and it reads that association back. `saveRuleAssociation` builds a new `wtp_ruleassociation` object and sets `planid`, `policyid` and `ruleset` on it. `queryPolicyDataByPlanId` loads the same entity, selecting `"policyid, ruleset"` and filtering on `planid`. The two methods only work together if every one of those strings matches character for character. Today that holds only because they were typed identically in separate places. The entity name appears three times: once in the metadata lookup, once in the saving helper and once in the loading helper.

Alongside this, three methods build the same shape of filter by hand. `queryPolicyDataByPlanId`, `queryRuleEngingByPlanId` and `queryAppIdByNumber` each open a `new QFilter[]{ ... }`, put one `new QFilter(field, "=", value)` inside, and close it over three lines. The only things that differ are the field and the value. The entity names `brm_policy_edit` and `bos_devportal_bizapp` are also inline literals, next to the already named `PAGE_BRMSCENE`. That is inconsistent with the one constant the class already declares.

I want each entity name and each association field named once, using the same private static final style as `PAGE_BRMSCENE`. So I add `PAGE_RULEASSOCIATION`, `PAGE_POLICYEDIT` and `PAGE_BIZAPP`, plus `FIELD_PLANID`, `FIELD_POLICYID` and `FIELD_RULESET`. The select list for the association is derived from the field constants as `FIELD_POLICYID + ", " + FIELD_RULESET`. That keeps the exact text `"policyid, ruleset"` with its space, so what `loadOne` receives does not change by even a character. I also add one private method, `equalsFilter`, that returns a one-element `QFilter[]` with the equality condition. The three array-building sites collapse to a single call each.

The names are deliberately specific rather than generic ones such as `ENTITY` or `ID`. The class implements `RuleEngingConstants`, which probably declares its own constants. A private static field with a clashing name would hide the inherited one without any warning. Descriptive names keep that risk low.

I considered pulling the repeated `new HRBaseServiceHelper(...)` construction into a factory method too. It would save almost nothing, since each method uses a different entity. The class comment also promises that each method builds a fresh helper and keeps no state, and that promise stays true only if construction stays where it is. So the helper constructions keep their current shape and just take the constants.

I also leave `queryScene` alone. It calls `loadDynamicObject` with a single `QFilter`, not an array. Switching it to the array overload would probably behave the same, but that is a behavioural bet this cleanup has no reason to make. In `saveRuleAssociation` I keep the three explicit `set` calls and do not loop over the field names. The values come from different page fields with different types: `id` as a long becomes `planid`, `policyid` is a long, and `ruleset` is a string. A loop would need per-field special cases and would read worse than three lines. The page-side keys `"policyid"` and `"ruleset"` are the same names as the association fields, so those reads use the constants as well. The page's own `"id"` stays a literal, as does `"id"` in the policy and app lookups, because that is the generic primary key and not part of the association.

Take the round trip the service tests already rely on. A page with id 7 and policyid 55 is saved, and then `queryPolicyDataByPlanId(7L)` is called. Today that produces a `wtp_ruleassociation` load with selector `"policyid, ruleset"` and a single filter `planid = 7`, which returns the record whose `policyid` is 55. After the change the constants resolve to the identical strings and `equalsFilter(FIELD_PLANID, 7L)` yields the identical one-element array. So the call receives the same arguments and still returns policyid 55. Likewise `queryAppIdByNumber("wtte")` with no matching application still queries `bos_devportal_bizapp` on `number = "wtte"`, gets null back, and returns `"0"`.

There are no edge cases in the values themselves, because nothing about conditions, nulls or return paths changes. `queryRuleEngingByPlanId` still receives an `Object` and passes it straight into the filter, so a policy id handed over as a string or a long behaves exactly as before. The method names, signatures and the existing comments all stay correct. The class comment and the Javadoc blocks describe behaviour that does not change, so none of them needs mending.

For tests, the existing save-then-query assertion already pins the property this change protects: what `saveRuleAssociation` writes, `queryPolicyDataByPlanId` must find. I would keep that test as the guard. It is worth adding a second round trip that checks `ruleset` comes back as saved, because `ruleset` goes through both the selector and the setter and, unlike `policyid`, is currently not asserted.

@@ -21,16 +21,35 @@
 
     private static final String PAGE_BRMSCENE = "brm_scene" ;
 
+    private static final String PAGE_RULEASSOCIATION = "wtp_ruleassociation";
+
+    private static final String PAGE_POLICYEDIT = "brm_policy_edit";
+
+    private static final String PAGE_BIZAPP = "bos_devportal_bizapp";
+
+    private static final String FIELD_PLANID = "planid";
+
+    private static final String FIELD_POLICYID = "policyid";
+
+    private static final String FIELD_RULESET = "ruleset";
+
+    private static final String RULEASSOCIATION_SELECTOR = FIELD_POLICYID + ", " + FIELD_RULESET;
+
+    /**
+     * 单字段等值过滤条件
+     */
+    private static QFilter[] equalsFilter(String field, Object value) {
+        return new QFilter[]{new QFilter(field, "=", value)};
+    }
+
     public static DynamicObject queryScene(String sceneNumber){
         HRBaseServiceHelper helper = new HRBaseServiceHelper(PAGE_BRMSCENE);
         return helper.loadDynamicObject(new QFilter("number", "=", sceneNumber));
     }
 
     public static DynamicObject queryPolicyDataByPlanId(long planId){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_ruleassociation");
-        return helper.loadOne("policyid, ruleset", new QFilter[]{
-                new QFilter("planid", "=", planId)
-        });
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(PAGE_RULEASSOCIATION);
+        return helper.loadOne(RULEASSOCIATION_SELECTOR, equalsFilter(FIELD_PLANID, planId));
     }
 
     /**
@@ -38,10 +57,8 @@
      * does with the policy custom parameter.
      */
     public static DynamicObject queryRuleEngingByPlanId(Object policyId){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_policy_edit");
-        return helper.loadDynamicObject(new QFilter[]{
-                new QFilter("id", "=", policyId)
-        });
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(PAGE_POLICYEDIT);
+        return helper.loadDynamicObject(equalsFilter("id", policyId));
     }
 
     /**
@@ -49,11 +66,11 @@
      * ruleset are copied across before the single save.
      */
     public static void saveRuleAssociation(DynamicObject pageDy) {
-        DynamicObject ruleAssociationDy = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_ruleassociation"));
-        ruleAssociationDy.set("planid", pageDy.getLong("id"));
-        ruleAssociationDy.set("policyid", pageDy.getLong("policyid"));
-        ruleAssociationDy.set("ruleset", pageDy.getString("ruleset"));
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_ruleassociation");
+        DynamicObject ruleAssociationDy = new DynamicObject(MetadataServiceHelper.getDataEntityType(PAGE_RULEASSOCIATION));
+        ruleAssociationDy.set(FIELD_PLANID, pageDy.getLong("id"));
+        ruleAssociationDy.set(FIELD_POLICYID, pageDy.getLong(FIELD_POLICYID));
+        ruleAssociationDy.set(FIELD_RULESET, pageDy.getString(FIELD_RULESET));
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(PAGE_RULEASSOCIATION);
         helper.saveOne(ruleAssociationDy);
     }
 
@@ -63,10 +80,8 @@
      * @return
      */
     public static String queryAppIdByNumber(String number) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("bos_devportal_bizapp");
-        DynamicObject dy = helper.queryOriginalOne("id", new QFilter[]{
-                new QFilter("number", "=", number)
-        });
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(PAGE_BIZAPP);
+        DynamicObject dy = helper.queryOriginalOne("id", equalsFilter("number", number));
         if (dy != null) {
             return dy.getString("id");
         }
